The SDKHelper tests change shared static state (VivoUnionSDK.paid, WHITEPACK, SP_Splash_ID) and replace System.out, but nothing puts these back when a test ends. JUnit runs tests in no fixed order, so whether a test sees a paid SDK or a white-pack build depends on which tests ran before it. Every test should begin from the same static state, and the console should be restored afterwards. Once that holds, add the two cases it makes reliable: an unpaid order for product 17, and a splash call with an empty id on its own.

Today every test calls start(), which points System.out at a UTF-8 PrintStream over the shared out buffer and passes a freshly built Robolectric Activity to init. The Activity is new each time, but the SDK state the tests change is static. payShowSendsSuccessToUnityOnlyWhenPaid sets VivoUnionSDK.paid to true. onExitFinishesTheGameWithAndWithoutWhitePack sets WHITEPACK to true. spSplashStartsSplashActivityAfterASecondUnlessItsIdIsEmpty ends with SP_Splash_ID set to "splash". None of these is ever reset, and System.out is never pointed back at the console, so after the class runs, anything else in the same JVM writes into a buffer nobody reads.

The comment in the payment test says that VivoUnionSDK.paid starts false. That is only true until a test that sets it has run. JUnit chooses the method order itself, so the comment states an assumption the class does not enforce. Right now nothing fails, because paid is set and read in the same test. But any new test that needs the unpaid path depends on running before the payment test, and any test that reads WHITEPACK depends on running before the exit test. This is the gap that keeps the unpaid order and the empty splash id from getting tests of their own.

The fix is an @After method that puts the touched statics back, plus fields holding the values to put back. The key question is when to take the snapshot. start() is a poor place, because onExitFinishesTheGameWithAndWithoutWhitePack calls start() a second time partway through. A snapshot taken there would record the capturing PrintStream as the console. Final field initializers avoid this. JUnit builds a new instance for each test method, and initializers run before any @Before method. So console holds the real System.out, and paid, whitePack and splashId hold the statics as they stood before the test began. Because every test now restores them, those values are the same baseline for every test, whatever the order.

I could write literal defaults into the @After instead, such as false, false and some id. I prefer the snapshot. The file never states the default of SP_Splash_ID or WHITEPACK, and copying the current values avoids guessing them. It also stays correct if SDKHelper's defaults change later.

I am leaving vivo_vidio_id out on purpose. The only test that reads it, the ads test, assigns 7 just before spVidio, so a leftover value cannot change any expectation. Its declared type also does not appear in these lines, so a typed snapshot field would be a guess. VivoAds.banner is also left alone, because spBanner replaces it on each call and the banner test only inspects the banner it has just made.

With the baseline in place, the first new case is an unpaid PayShow(17). Today the payment test shows two things. With paid false, PayShow(1) prints only "pay 600 购买60钻石\n". After paid is set, PayShow(17) prints "pay 800 7天周卡\n" followed by "SMSsuccess.OnSuccess(17)\n". What is missing is PayShow(17) alone with paid false, which should print exactly "pay 800 7天周卡\n" and nothing for Unity. Without the reset, this test passes or fails depending on whether the payment test ran first. If it ran first, the leaked true would add "SMSsuccess.OnSuccess(17)\n" and the equality check would fail. With the reset, paid is false in every test, so the result is the same whichever order JUnit picks. The comment in the payment test can then say that the value is restored, rather than quietly assuming it.

The second new case is spSplash with SP_Splash_ID set to "" and no second call afterwards. In the existing test, the empty-id call is always followed by a "splash" call, so its result is only checked indirectly: exactly one SplashActivity appears after the 1.5 s sleep. The new test sets the empty id, calls spSplash, sleeps the same 1500 ms, and asserts that getNextStartedActivity on the game's shadow returns null. Because the @After restores SP_Splash_ID, the empty id set here cannot leak into anything later.

The WHITEPACK=true that the exit test sets also goes back to its snapshot, so later tests no longer quietly run as a white-pack build. I am not adding an extra WHITEPACK case. The exit test already covers both settings, and the only gain was making the true setting stay inside that test.

The class comment says each test starts with a fresh Activity passed to init. I will extend it to say that the statics the tests set, and System.out, are restored after each test, so the comment describes the whole fixture. The comment on out needs no change, because capture still works the same way.

Edge cases: the second start() in the exit test now only replaces one capturing stream with another. The @After still restores the console captured at construction, not the stream start() installed. If a test fails partway, @After still runs, so a failing test cannot leak state either. Reading SDKHelper statics in the field initializers triggers SDKHelper's class initialisation slightly earlier than init did before. That initialisation already runs before any test body today, so the order of output seen by the assertions does not change.

None of the existing assertions change. The five current tests keep their exact expected strings and checks. Only the static state around them is restored, and two cases are added that depend on it.

@@ -2,7 +2,9 @@
  * Runs SDKHelper's static entry points on a Robolectric Activity and captures all printed output,
  * so each test can compare the exact sequence of ad, payment and Unity messages. Each test starts
  * with a fresh Activity passed to init. The tests also check the banner views, finishing, and
- * started activities on that Activity.
+ * started activities on that Activity. The SDK statics that tests set (VivoUnionSDK.paid,
+ * WHITEPACK, SP_Splash_ID) and System.out are put back after every test, so the result of a test
+ * does not depend on which tests JUnit happened to run before it.
  */
 package talravo.smsPack;
 
@@ -28,6 +30,14 @@
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Activity game;
+    // Final field initializers run when JUnit builds the instance for one test, before start(), so
+    // a second start() inside a test cannot mistake the capturing stream for the console.
+    private final PrintStream console = System.out;
+    // The statics tests set, as they stood before this test; restore() puts them back so every
+    // test sees the same baseline whatever the method order.
+    private final boolean paid = VivoUnionSDK.paid;
+    private final boolean whitePack = WHITEPACK;
+    private final String splashId = SP_Splash_ID;
 
     @Before
     public void start() throws Exception {
@@ -39,14 +49,33 @@
         init(game = Robolectric.buildActivity(Activity.class).setup().get());
     }
 
+    @After
+    public void restore() {
+        // Runs even after a failed assertion, so a failing test cannot leave the SDK paid, in white
+        // pack mode or with another splash id for the tests that follow.
+        System.setOut(console);
+        VivoUnionSDK.paid = paid;
+        WHITEPACK = whitePack;
+        SP_Splash_ID = splashId;
+    }
+
     @Test
     public void payShowSendsSuccessToUnityOnlyWhenPaid() throws Exception {
-        // VivoUnionSDK.paid starts false, so this order is printed but nothing reaches Unity; only
-        // PayShow(17), after paid is set, adds SMSsuccess.OnSuccess(17).
+        // VivoUnionSDK.paid starts false (restore() puts it back after every test), so this order is
+        // printed but nothing reaches Unity; only PayShow(17), after paid is set, adds
+        // SMSsuccess.OnSuccess(17).
         PayShow(1);
         VivoUnionSDK.paid = true;
         PayShow(17);
         assertEquals("pay 600 购买60钻石\npay 800 7天周卡\nSMSsuccess.OnSuccess(17)\n", out.toString("UTF-8"));
+    }
+
+    @Test
+    public void payShowWithoutPaymentPrintsTheOrderButNothingForUnity() throws Exception {
+        // Only reliable because restore() resets paid: if the test above had leaked true, this
+        // order would also print SMSsuccess.OnSuccess(17).
+        PayShow(17);
+        assertEquals("pay 800 7天周卡\n", out.toString("UTF-8"));
     }
 
     @Test
@@ -106,4 +135,15 @@
         // once.
         assertTrue(Robolectric.buildActivity(SplashActivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void spSplashWithAnEmptyIdStartsNothingEvenAfterTheDelay() throws Exception {
+        // Without a following "splash" call, the empty id must start nothing, either at once or
+        // after the same 1.5 s sleep the test above waits for.
+        SP_Splash_ID = "";
+        spSplash();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        Thread.sleep(1500);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
